In the vertical bar, moving the pointer straight from one row to the next can leave the newly hovered row without its highlight, depending on which row reports first. The highlight should follow the row under the pointer, and a row that disappears or changes position while hovered must not keep it.

Every row gets the same isHovered and hoverSelectedIndex, since VerticalBasicBar hands one pair to each VerticalBasicBarItemContent call. The handler writes both values on every report, whether the pointer enters or leaves. That only works if the row being left always reports before the row being entered, and nothing in these lines guarantees that order. The highlight is probably drawn from the two values together, so a late leave report wipes out the hover that has just begun.

Take a move from row 1 to row 2 where row 2 reports first. At present hovered = true from row 2 gives isHovered true and index 2, then hovered = false from row 1 gives isHovered false and index 1, although the pointer is on row 2. With the new handler the second report finds index 2 stored, does not match it, and the state stays true and 2. In the opposite order, row 1 sets the flag to false and row 2 then sets true and 2, which is the same result as today.

I let only the row that owns the stored index change the flag. Giving each row its own hover flag would also work, but both states come in from outside and other code may read them, so I keep their types and meaning. After an ordinary leave, the index still points at the row just left while the flag is false, as now.

Ownership has one consequence: if a hovered row is renumbered from 2 to 3, its later leave report would no longer match the stored 2 and the flag would stick. A row that is scrolled away may never report leaving at all. So each handler also reports a leave when it is replaced or its row goes away; that is harmless if another row has taken over. A renumbered row stays unhighlighted until the next enter report. Tests should pin both report orders, a plain leave, and removal of a hovered row.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,11 +50,21 @@
         // for the wrong row.
         val hoverHandler = remember(isHovered, hoverSelectedIndex, index) {
             { hovered: Boolean ->
-                isHovered.value = hovered
-                // The index is also written when called with false, so after leaving a row
-                // hoverSelectedIndex still points at it while isHovered is false.
-                hoverSelectedIndex.value = index
+                if (hovered) {
+                    hoverSelectedIndex.value = index
+                }
+                // The next row may report enter before this one reports leave, so only the row
+                // that hoverSelectedIndex points at may change the flag. After leaving a row the
+                // index still points at it while isHovered is false.
+                if (hoverSelectedIndex.value == index) {
+                    isHovered.value = hovered
+                }
             }
+        }
+        // A row that is removed or gets another index while hovered may never report leave for
+        // its old index, so the hover is released here.
+        DisposableEffect(hoverHandler) {
+            onDispose { hoverHandler(false) }
         }
         val interactionSource = remember { MutableInteractionSource() }
         val clickHandler = remember(selectedIndex, index,onIconClick,item) {
